StoreGiftPopWindow repeats itself in two places. The coupon row fetches the end time twice in one long expression to build its expiry label. showPopWindow has two branches that both call showAtLocation, and they differ only in the vertical offset. I'd like each of these written once so they are easier to read and change, with identical output: the same labels, the same exceptions and the same popup placement.

In the adapter's convert, the expiry label comes from one nested expression. It calls layerBean.getGet_end_time() once for the substring source and again for indexOf(" "), then appends "过期". The comment above it explains the rule, but the rule is tangled into a holder.setText call. Anyone changing the suffix or the cut point has to edit that whole line. showPopWindow asks DeviceUtil whether a navigation bar exists and then has two branches. Both call showAtLocation(parent, Gravity.BOTTOM, 0, ...), and the only difference is the last argument: the bar height or 0. Both spots carry duplication that hides how little actually varies.

For the label, I'll move the rule into a small private static helper placed right after initRecy. It reads the end time once into a local, finds the first space and returns the cut date plus "过期". convert then passes the helper's result to setText for tv_coupon_time. The explanatory comment moves onto the helper, so it still sits next to the code it describes. I prefer a helper to simply splitting the expression into locals inside convert, because the label rule is separate from binding views and can be reasoned about apart from the adapter. For showPopWindow, I'll start a yOffset at 0 and set it to DeviceUtil.getNavigationBarHeight(mActivity) only when checkDeviceHasNavigationBar reports a bar. Then there is a single showAtLocation call. That keeps the existing comment true: the height is still requested only when a bar exists, and it still lifts the popup above the bar.

Behaviour must not change, including the failure cases. With "2019-06-30 23:59:59" the first space sits at index 10. Both the current expression and the helper give "2019-06-30过期". With "2019-06-30" and no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, both now and after the change. The helper deliberately adds no fallback, because the comment documents that throw and I am not changing semantics here. A null end time gives a NullPointerException either way. The only difference is that the getter now runs once per row instead of twice. That should be harmless, since it is probably a plain bean accessor.

For placement, a device with a navigation bar reporting a height of, say, 144 ends up at showAtLocation(parent, Gravity.BOTTOM, 0, 144) before and after. A device without a bar gets offset 0 in both versions. The order of the DeviceUtil calls is kept: the check first, then the height only inside the true branch. NewStoreActivity builds the popup with a list and the activity, calls showPopWindow(ll_store) and then sets the listener. None of the public signatures change, so that code is unaffected.

A test of the helper should pin down the split at the first space, the "过期" suffix, and the exception for a string with no space. A check on showPopWindow should confirm that the offset matches the bar height only when a bar is reported.

@@ -102,15 +102,22 @@
             protected void convert(ViewHolder holder, NewStoreDetailsBean.DataBean.LayerBean layerBean, int position) {
 
                 holder.setText(R.id.tv_coupon_name,layerBean.getCoupon_name());
-                // Keeps the date before the first space and appends "过期", so "2019-06-30 23:59:59"
-                // becomes "2019-06-30过期". A time with no space makes substring throw.
-                holder.setText(R.id.tv_coupon_time,layerBean.getGet_end_time().substring(0,layerBean.getGet_end_time().indexOf(" ")) + "过期");
+                holder.setText(R.id.tv_coupon_time,expireText(layerBean.getGet_end_time()));
                 // full_money fills the price view and full_moneys fills the usage-limit view.
                 holder.setText(R.id.tv_coupon_price,layerBean.getFull_money());
                 holder.setText(R.id.tv_limit_price,layerBean.getFull_moneys());
             }
         };
         recy_goods.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the date before the first space and appends "过期", so "2019-06-30 23:59:59"
+     * becomes "2019-06-30过期". A time with no space makes substring throw.
+     */
+    private static String expireText(String endTime) {
+        int space = endTime.indexOf(" ");
+        return endTime.substring(0, space) + "过期";
     }
 
     @Override
@@ -142,14 +149,12 @@
 
         // The navigation bar height is requested only when a bar exists, and it lifts the popup
         // above the bar.
-        boolean b = DeviceUtil.checkDeviceHasNavigationBar(mActivity);
+        int yOffset = 0;
         //如果有虚拟按键
-        if (b){
-            int navigationBarHeight = DeviceUtil.getNavigationBarHeight(mActivity);
-            showAtLocation(parent, Gravity.BOTTOM, 0, navigationBarHeight);
-        }else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (DeviceUtil.checkDeviceHasNavigationBar(mActivity)){
+            yOffset = DeviceUtil.getNavigationBarHeight(mActivity);
         }
+        showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
 
     }
 }
